The suggestion row reports the bounds of its group and of the community quick action chip while they are on screen, but it never says when either one goes away. If the community suggestion drops out of the list, or the whole item leaves the lazy list, the receiver keeps the last rectangle and may point at empty space. Please report an empty rectangle for whichever target is gone. When several community suggestions are present, only the first should report its bounds and coordinates, so that the receiver follows one stable target.

Both rectangles come only from onGloballyPositioned. The Row passes boundsInRoot() to onFirstThreeGroupRectChanged, and a community chip passes its own boundsInRoot() to onCommunityRectChanged, followed by its coordinates to onCommunityCoordinatesChanged. That modifier runs when a node is positioned and has no counterpart for a node being removed. So once a chip or the Row leaves the composition, the callbacks simply fall silent, and whatever the receiver stored last stays in place. AiChatSuggestionRow passes in onHomeQuickGroupBounds and onHomeCommunityBounds for these rectangles, and they probably feed something drawn over the row, where a stale rectangle would be a visible fault.

Take a community chip that last reported Rect(120f, 40f, 260f, 88f), after which the list is replaced by one without a community suggestion. Under the present lines the chip at that position gets a plain Modifier, onCommunityRectChanged is not called again, and the receiver still holds 120, 40, 260, 88. Under the new lines the community branch leaves the composition and the callback receives Rect.Zero. The same happens to the group rectangle when the whole item is disposed.

Rect.Zero is the right value for "gone" because the callbacks take a non-null Rect, and changing them to accept null would break the existing caller. It is also not a foreign value here: boundsInRoot() clips to the ancestors, so a node that is completely clipped away already yields an empty rectangle. The coordinates callback has no such empty value, since LayoutCoordinates is non-null too. I leave it without a removal signal. A receiver that keeps the coordinates can check isAttached before using them.

The signal belongs in a DisposableEffect, whose onDispose runs exactly when its place in the composition goes away. A small private composable, ClearRectOnDispose, serves both rectangles. It keys the effect on Unit and reads the callback through rememberUpdatedState. Keying on the callback instead would be wrong: a parent that passes a fresh lambda on recomposition would dispose the old effect and send Rect.Zero while the chip is still on screen, and no positioning need follow to correct it. With rememberUpdatedState, the effect survives and still calls the latest lambda.

I considered putting the effect beside each chip inside the loop, but the loop identifies chips by position. If the community suggestion moved from index 0 to index 1, the effect at index 0 would be disposed although a community chip still exists. I therefore place it above the Row, under the condition that the list contains any community suggestion at all. A move keeps that condition true, so nothing is cleared, and the chip at the new index reports its bounds once it is positioned.

One clear signal also needs one reporter. At present every community chip gets the reporting modifier, so with community suggestions at indexes 0 and 2 both chips call the same two callbacks, and the receiver keeps whichever call came last. If one of them then vanished, an empty rectangle could not say which chip it meant. I compute communityIndex with indexOfFirst and give the modifier only to that index. In this example the chip at 0 reports and the chip at 2 does not, while clicks on both still reach onSuggestionClick. Comparing indexes rather than suggestions also handles two equal entries. Without a community suggestion, indexOfFirst returns -1, which matches no chip and skips the effect.

A Compose UI test should hold the list in state, record the rectangles, and check that removing the community suggestion ends with Rect.Zero for the chip but not for the group. Further cases should remove the whole item and expect Rect.Zero from both callbacks, move the community suggestion and expect a non-empty final rectangle, and swap the callback lambdas and expect no empty report. A last case with two community suggestions should find only the first one's bounds. It still has to be checked that the receiver treats an empty rectangle as "nothing to show".

@@ -1,8 +1,9 @@
 /*
  * Lays out the given suggestions side by side as chips in one Row, 10 dp apart and top-aligned.
- * The Row reports its root-relative bounds each time it is positioned. Any community quick action
- * chip in the Row also reports its own bounds, then its layout coordinates. Clicks pass the tapped
- * suggestion to onSuggestionClick.
+ * The Row reports its root-relative bounds each time it is positioned. The first community quick
+ * action chip in the Row also reports its own bounds, then its layout coordinates. When the Row or
+ * the last community chip leaves the composition, Rect.Zero is reported for it. Clicks pass the
+ * tapped suggestion to onSuggestionClick.
  */
 package com.belleria.feature.aiChat.ui
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -33,6 +37,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+            val communityIndex = firstThree.indexOfFirst { it.isCommunityQuickAction() }
+
+            ClearRectOnDispose(onFirstThreeGroupRectChanged)
+            // Kept outside the loop, so that a community chip that only moves to another position
+            // is not reported as gone.
+            if (communityIndex >= 0) {
+                ClearRectOnDispose(onCommunityRectChanged)
+            }
+
             // The Row's bounds and the chip's bounds are both in root coordinates, so they can be
             // compared directly.
             Row(
@@ -44,10 +57,10 @@
             ) {
                 // Every entry of firstThree is drawn, whatever the list's size; nothing here
                 // limits it to three.
-                firstThree.forEach { suggestion ->
-                    val communityModifier = if (suggestion.isCommunityQuickAction()) {
-                        // If more than one community chip is present, each one reports through the
-                        // same two callbacks.
+                firstThree.forEachIndexed { index, suggestion ->
+                    val communityModifier = if (index == communityIndex) {
+                        // If more than one community chip is present, only the first one reports,
+                        // so the receiver follows a single target.
                         Modifier.onGloballyPositioned { coordinates ->
                             onCommunityRectChanged(coordinates.boundsInRoot())
                             onCommunityCoordinatesChanged(coordinates)
@@ -64,3 +77,16 @@
             }
     }
 }
+
+/**
+ * Passes [Rect.Zero] to the latest [onRectChanged] when this call leaves the composition, since
+ * onGloballyPositioned does not report the removal of a node.
+ */
+@Composable
+private fun ClearRectOnDispose(onRectChanged: (Rect) -> Unit) {
+    val currentOnRectChanged by rememberUpdatedState(onRectChanged)
+    // Not keyed on the callback: a new lambda must not clear bounds that are still valid.
+    DisposableEffect(Unit) {
+        onDispose { currentOnRectChanged(Rect.Zero) }
+    }
+}
